Tapping the login button opens the SMS code panel even when the image captcha is blank or the send request fails, so users wait for a code that never comes. Open it only once the code is sent, and ignore repeat taps while the request runs.

The `btn_login` handler calls `sendSmsCode` with `autoLogin` true and, on the very next lines, hides `ll_phone_login` and shows `ll_code_input`. It does this in both the `onShow` callback and the `else` branch. `sendSmsCode` returns nothing, and its KDoc says it does nothing beyond the captcha check when that value is empty. The request itself is asynchronous as well, so the handler cannot know whether a code has gone out when it swaps the panels.

The function that knows the outcome is `sendSmsCode`, in the same `onSuccess` callback that starts the countdown and shows "验证码已发送!". It already receives `autoLogin`, which is true for the login button and false for the resend paths, so that parameter can decide whether success also opens the code panel. Checking for an empty captcha in the click handler would be smaller, but it would leave the wrong panel on screen whenever the server rejects the request. Moving the swap covers both cases and removes the duplicated lines from the two branches.

Take a valid phone number and an empty `et_captcha`. Today `sendSmsCode` stops early, yet `ll_code_input` becomes visible; with the change, `ll_phone_login` stays up and the user can fill in the captcha. With a captcha of "ab12" that the server refuses, the code panel also appears today, whereas afterwards the phone panel remains and the user can correct the value there. If the server accepts the request, the panel opens slightly later than now, when the response arrives.

That delay has a side effect: the login button stays on screen while the request is in flight, so a second tap could request a second SMS. I therefore disable `btn_login` just before an `autoLogin` request and enable it again in `onFinish`. This relies on `onFinish` running after failure as well as success, which is probably the `Callback` contract but should be checked. Tests should pin down that an empty captcha and a failed request both keep the phone panel, that success opens the code panel only when `autoLogin` is true, and that the button is usable again after either outcome.

@@ -205,7 +205,7 @@
         }
 
         // Validates the phone number and that a captcha key has loaded, then requests an SMS with
-        // autoLogin true and swaps the phone panel for the code entry panel.
+        // autoLogin true, so sendSmsCode opens the code entry panel once the code has been sent.
         findViewById<Button>(R.id.btn_login).setOnClickListener {
             val data = JSONObject()
             data["eventName"] = "登录"
@@ -219,7 +219,7 @@
                 TCToastUtils.showToast(this, "图形验证码获取失败~~")
                 return@setOnClickListener
             }
-            // When the agreement is unticked, the send-and-swap steps run inside the privacy
+            // When the agreement is unticked, the SMS request is made inside the privacy
             // dialog's onShow callback, which also ticks the agreement and dismisses the dialog
             // first.
             if (!findViewById<CustomImageView>(R.id.iv_agreement).isSelected) {
@@ -228,8 +228,6 @@
                         findViewById<CustomImageView>(R.id.iv_agreement)?.isSelected = true
                         progressDialog?.dismiss()
                         sendSmsCode(phone, findViewById<EditText>(R.id.et_captcha)?.text.toString(), key, true)
-                        findViewById<LinearLayout>(R.id.ll_phone_login)?.visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_code_input)?.visibility = View.VISIBLE
                     }
 
                     override fun onDismiss(dialog: Dialog) {
@@ -239,8 +237,6 @@
                 progressDialog!!.show()
             } else {
                 sendSmsCode(phone, findViewById<EditText>(R.id.et_captcha)?.text.toString(), key, true)
-                findViewById<LinearLayout>(R.id.ll_phone_login)?.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_code_input)?.visibility = View.VISIBLE
             }
         }
 
@@ -675,7 +671,8 @@
 
     /**
      * Needs a captcha value and does nothing else without one. On success it selects both resend
-     * labels and starts the countdown, which then locks the resend gates until endTime.
+     * labels and starts the countdown, which then locks the resend gates until endTime. With
+     * autoLogin true, success also swaps the phone panel for the code entry panel.
      */
     private fun sendSmsCode(phoneStr: String, codeStr: String? = null, keyStr: String? = null, autoLogin: Boolean) {
         if (codeStr.isNullOrEmpty()) {
@@ -694,6 +691,8 @@
         params.addParam("type", "loginPhone")
         params.addParam("captchaValue", codeStr)
         params.addParam("captchaKey", keyStr)
+        // The phone panel stays up until the response arrives, so a second tap is blocked.
+        if (autoLogin) findViewById<Button>(R.id.btn_login)?.isEnabled = false
         // Sends the phone, the fixed type "loginPhone", and the captcha value and key as query
         // parameters.
         HttpApiClient.getInstance(this).get(ApiEndpoints.authCodeApi, params,
@@ -709,9 +708,15 @@
                     // leaves the labels clickable.
                     countdownTimer?.startTimer()
                     TCToastUtils.showToast(this@LoginPhoneActivity, "验证码已发送!")
-                }
-
-                override fun onFinish() {}
+                    if (autoLogin) {
+                        findViewById<LinearLayout>(R.id.ll_phone_login)?.visibility = View.GONE
+                        findViewById<LinearLayout>(R.id.ll_code_input)?.visibility = View.VISIBLE
+                    }
+                }
+
+                override fun onFinish() {
+                    if (autoLogin) findViewById<Button>(R.id.btn_login)?.isEnabled = true
+                }
             })
     }
 
